The row-binding code in the news list adapter is harder to follow than it should be. One method looks up the row's views, fetches the same news item again for every field, and tests the tag and thumbnail conditions twice each. The "list has items" check is also written out separately for replacing and for appending.

Please tidy this so each lookup and each condition is stated once. Rows must look exactly as they do now, and null or empty input must still be ignored. It is fine for getItem to declare that it returns a news item.

The weakness here is repetition, not wrong output. In getView, the binding part writes data.get(position) seven times: for the title, the publish date, the comment count, the category, the category name, and twice for the image address. Nothing tells a reader at a glance that all seven mean the same item. I have to compare the arguments to be sure, and anyone adding a field will probably copy the pattern once more.

The optional parts of the row have a second kind of repetition. For the tag, the code picks the visibility with a ternary on tagIndex==0 and then immediately opens an if on tagIndex != 0. For the thumbnail, it calls TextUtils.isEmpty(iconUrl) for the visibility and again, negated, to decide whether to load. Each pair has to stay in agreement by hand. If somebody changes only one half, the row shows an empty badge, or loads a picture into a hidden view.

I want one decision per optional view. A small method for the tag and another for the icon each test the condition once, hide the view and return when there is nothing to show, and otherwise make it visible and fill it. That also gives the comments about category 0 and the 180x134 size a natural home next to the code they explain, and getView then reads as a short list of what a row contains.

For the item itself, I fetch it once into a local through getItem. That method currently declares Object, which would force a cast, although data is clearly a list of News.TabNewsItem. Java allows an override to narrow its return type, so I declare the real type. A caller that treats the result as Object, or casts it to News.TabNewsItem, still compiles, and the framework still reaches the same method. The only visible difference is a more precise signature.

The view lookups belong with the fields they fill. Today getView creates an empty ViewHolder and assigns six fields from outside, so the holder is half-built for several lines. Giving ViewHolder a constructor that takes the row view means a holder is complete as soon as it exists. The row has to be inflated before the holder is created, so those two steps swap order. That has no effect on the result, because the holder does nothing until the row is there.

I keep all six lookups, including news_item_layout, even though the binding code does not touch that field. Dropping it would be a separate decision about whether something else wants it, and this work is about stating things once. The class is package-private, so replacing its implicit no-argument constructor could only matter to another class in the same package that builds one itself. That is unlikely, but a quick search should confirm it.

The two methods that accept lists carry the same guard, a null check plus size() > 0, differing only in spacing. I move it into one private static helper that both call. I considered having one method delegate to the other, but replacing the reference and appending to the existing list are different operations, and a flag to choose between them would be worse than the duplication. HomeFragment uses both calls, so their signatures and their silent handling of empty input have to stay as they are.

The count has a smaller redundancy. It tests data.size() > 0 and then returns data.size(), or else 0. When the size is 0, both branches give 0, so only the null check does any work. With a three-item list the present expression gives 3 and the shorter one gives 3; with an empty list both give 0; with null both give 0. The comment above it remains accurate.

Take an item with category 0 and an empty imgurl. At present tagIndex is 0, so the badge becomes GONE and the following if is skipped; the icon becomes GONE and no load starts. Under the new code each helper sets GONE and returns, so the row ends up identical. The item is fetched once, where the old lines fetch it five times on this path.

Now take category 3, category_name "Diet" and imgurl "pic.jpg", assuming TAG_IMG has an entry at index 3. Today the badge becomes VISIBLE, gets TAG_IMG[3] as its background and "Diet" as its text, and the icon becomes VISIBLE and receives the image resized to 180 by 134. The new helpers make the same calls on the same views in the same order. A category outside the array still throws at the same lookup, which I leave alone because changing it would alter behaviour.

Recycling is the case to be careful with. A row that last showed a badge may come back for an item without one, so both branches must set visibility explicitly. An early return that forgot to hide the view would leave a stale badge on screen. For that reason each helper sets GONE before returning and sets VISIBLE on the other path, rather than relying on whatever state the row arrived in. I also leave addData calling data.addAll directly, so a null starting list behaves there as it does now.

A test should pin down the rows rather than the structure. Binding a tagged item with a picture and then reusing the same view for a plain item should hide both optional views, and going back should show them again with the right text. Beyond that, passing null or an empty list to setData and addData should leave getCount unchanged, and getCount should be 0 for an adapter built with null. Those checks should hold equally before and after the work.

@@ -43,7 +43,7 @@
 	 */
 	public void setData(List<News.TabNewsItem> list) {
 		// Passing an empty list cannot clear the view: the old items stay.
-		if (list != null && list.size() > 0) {
+		if (hasItems(list)) {
 			this.data = list;
 			notifyDataSetChanged();
 		}
@@ -55,7 +55,7 @@
 	 * @param list
 	 */
 	public void addData(List<News.TabNewsItem> list){
-		if(list != null && list.size() > 0){
+		if (hasItems(list)) {
 			// Appends to whatever list is current, which may be the one given to the constructor.
 			data.addAll(list);
 			notifyDataSetChanged();
@@ -65,11 +65,11 @@
 	@Override
 	public int getCount() {
 		// Returns 0 for a null or empty list.
-		return data != null && data.size() > 0 ? data.size() : 0;
+		return data != null ? data.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public News.TabNewsItem getItem(int position) {
 		return data.get(position);
 	}
 
@@ -82,41 +82,50 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.gui_news_listview_item, null);
-			holder.news_item_layout = (RelativeLayout) convertView.findViewById(R.id.news_item_layout);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_news_icon);
-			holder.newsTitle = (TextView) convertView.findViewById(R.id.news_title);
-			holder.newsPublishTime = (TextView) convertView.findViewById(R.id.news_publish_time);
-			holder.newsCommentNum = (TextView) convertView.findViewById(R.id.news_comment_num);
-			holder.newsTag = (TextView) convertView.findViewById(R.id.news_tag);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.newsTitle.setText(data.get(position).title);
-		holder.newsPublishTime.setText(ICommonUtil.getNewsDataInterval(data.get(position).pub_date));
+		News.TabNewsItem item = getItem(position);
+		holder.newsTitle.setText(item.title);
+		holder.newsPublishTime.setText(ICommonUtil.getNewsDataInterval(item.pub_date));
 		// The comment count is shown after a fixed label prefix.
-		holder.newsCommentNum.setText("评论数:" + String.valueOf(data.get(position).comments));
-		int tagIndex = data.get(position).category;
+		holder.newsCommentNum.setText("评论数:" + String.valueOf(item.comments));
+		bindTag(holder.newsTag, item);
+		bindIcon(holder.icon, item.imgurl);
+		return convertView;
+	}
+
+	private void bindTag(TextView tagView, News.TabNewsItem item) {
+		int tagIndex = item.category;
 		// Category 0 means no tag. Any other value indexes Contants.TAG_IMG, so it must lie within
 		// that array.
-		holder.newsTag.setVisibility(tagIndex==0 ? View.GONE : View.VISIBLE );
-		if (tagIndex != 0) {
-			holder.newsTag.setBackgroundResource(Contants.TAG_IMG[tagIndex]);
-			holder.newsTag.setText(data.get(position).category_name);
+		if (tagIndex == 0) {
+			tagView.setVisibility(View.GONE);
+			return;
 		}
-		String iconUrl = data.get(position).imgurl;
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setBackgroundResource(Contants.TAG_IMG[tagIndex]);
+		tagView.setText(item.category_name);
+	}
+
+	private void bindIcon(ImageView iconView, String iconUrl) {
 		// The thumbnail is hidden when imgurl is empty. Otherwise it is loaded and resized to
 		// 180x134.
-		holder.icon.setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE );
-		if (!TextUtils.isEmpty(iconUrl)) {
-			mPica.load(data.get(position).imgurl).resize(180, 134).into(holder.icon);
+		if (TextUtils.isEmpty(iconUrl)) {
+			iconView.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		iconView.setVisibility(View.VISIBLE);
+		mPica.load(iconUrl).resize(180, 134).into(iconView);
+	}
+
+	private static boolean hasItems(List<News.TabNewsItem> list) {
+		return list != null && list.size() > 0;
 	}
 
 	static class ViewHolder {
@@ -128,6 +137,15 @@
 		TextView newsCommentNum;// 评论数目
 		TextView newsTag;
 
+		ViewHolder(View row) {
+			news_item_layout = (RelativeLayout) row.findViewById(R.id.news_item_layout);
+			icon = (ImageView) row.findViewById(R.id.iv_news_icon);
+			newsTitle = (TextView) row.findViewById(R.id.news_title);
+			newsPublishTime = (TextView) row.findViewById(R.id.news_publish_time);
+			newsCommentNum = (TextView) row.findViewById(R.id.news_comment_num);
+			newsTag = (TextView) row.findViewById(R.id.news_tag);
+		}
+
 	}
 
 }
